The sensitive-parameter data copy can only be run as a whole. Every run reads the target keys and scans the source for all four tables. Errors are collected per table, so one table can fail while the others succeed. After that, the only way to retry is to run everything again.

A maintainer running the copy by hand should be able to name the source tables to copy and get the upgrade result back. A mistyped table name should fail clearly before anything is touched, not look like a successful run that copied nothing.

Today the map of source tables to column lists is built inside afterExecuteSqlWithResult. It holds t_fcs_senparam_change, t_fcs_senparam_change_l, t_fcs_senparam_entry and t_fcs_disclaimer_record, and the whole map goes straight into query. The no-argument upgrade() only forwards to that method with four nulls and discards the result. So there is one way to start the copy, and it always covers every table.

query already treats each table on its own. Each table gets a fresh transaction from TX.requiresNew, and an exception is caught per table. It is recorded through setErrorInfo and setSuccess(false), and the loop carries on. A run can therefore end with, say, the entry table rolled back and the other three copied. Retrying that one table today means running all four again: the target key query runs for every table and every source table is read in full. That is wasteful, and when someone is repairing a single table by hand it is also noisy. Through upgrade() the caller does not even see the result, so it cannot tell whether the retry worked.

I want a manual entry point that takes source table names and returns the UpgradeResult. The four-argument afterExecuteSqlWithResult is the framework's signature. Its strings carry version, iteration, database key and SQL file name. Reusing one of them to smuggle a table list would misuse a contract the upgrade framework fills in, so that method keeps its arguments unread. Its existing callers pass nulls, and it still copies everything.

The other approach the code suggests is to have callers call the public static query with their own map. That works mechanically, but the caller would have to repeat the column lists. Those lists must match both schemas, because execute reuses them for the insert. Keeping them in exactly one place matters more than saving a method. So I move the map construction into a private static allTables() that returns the same four entries in the same HashMap. afterExecuteSqlWithResult now calls query(result, allTables()), and its behaviour does not change. The comment about column lists moves with the map, since that is where it applies.

The new public method is an overload, upgrade(String... sourceTables). It builds a fresh UpgradeResult, hands query the selected subset and returns the result. The existing call new SenDataUpdateService().upgrade() still binds to the no-argument method, because Java picks a method that needs no varargs expansion before a varargs one. That method keeps its void return and its current behaviour. A call with no names, or with a null array, copies every table, just as the full run does.

Selection happens in a private selectTables helper. Each name is trimmed and lower-cased with Locale.ROOT, so " T_FCS_SENPARAM_ENTRY " and "t_fcs_senparam_entry" both select the entry table. Locale.ROOT avoids locale-sensitive case mapping of the letter i, which appears in t_fcs_disclaimer_record. That needs a java.util.Locale import. The selected entries go into a new map under the normalised key, so the name query sees is exactly the one it already compares against. This matters because query picks fid or fpkid by comparing oldTable with equals, and it derives the target name by replacing fcs with bd. A name that kept its original capitals or spaces would skip both of those branches and break the target name.

An unknown name throws IllegalArgumentException. The message carries the offending name and the known table names, and it is thrown before query starts, so no transaction is opened and no row is inserted. I prefer this to silently dropping unknown names. Silently dropping "t_bd_senparam_entry", the target name someone might type by mistake, would return a result with success untouched, which reads as a clean run that copied nothing. A null element or an empty string normalises to an empty key, which is never in the map, so it fails the same way, and the message shows the original value.

Two examples. With upgrade("t_fcs_senparam_change_l"), today there is no way to ask for this: the only run reads fid from t_bd_senparam_change, t_bd_senparam_entry and t_bd_disclaimer_record and fpkid from t_bd_senparam_change_l, then scans all four source tables. With the new lines, only the fpkid query on t_bd_senparam_change_l and the scan of t_fcs_senparam_change_l run, inserting whatever rows are missing, and the caller gets back the result for that table alone. With upgrade("t_fcs_senparam_entry", "t_bd_senparam_entry"), the second name is unknown, so the call throws before the entry table is touched, even though the first name is valid.

Duplicate names collapse naturally, because the selected map is keyed by table name. Passing the same table twice copies it once, which matches query's rerun-safe design anyway. Iteration order within the selected map is whatever HashMap gives. Tables are independent transactions with no ordering between them in query, so this does not change what gets copied.

query's contract does not change. It is still public and static, still takes the result and the map, and still throws when result is null. The new overload always passes a real UpgradeResult, so errors are recorded rather than thrown, as in the framework path. Rerunning after a partial success stays safe, because the key check inside query is untouched.

The class header comment describes how the copy is started, so it gains a sentence on naming tables and on unknown names failing up front. The upgrade() comment about unread arguments stays true. A Javadoc on the overload states the matching rules, the all-tables fallback and the exception.

A test should pin down several things. A named table copies only that table and returns a result whose success reflects that table alone. Names are matched ignoring case and surrounding spaces. An empty call behaves like upgrade(). An unknown, blank or null name throws IllegalArgumentException and leaves all four target tables unchanged. The existing upgrade() call and the rerun through afterExecuteSqlWithResult with nulls should still produce what they produce today.

@@ -4,12 +4,15 @@
  * source table to its column list, and query then handles each table on its own. For each table,
  * query reads the primary keys already present in the target and skips the source rows whose key
  * is among them. It hands each other row to execute, which inserts it with the same columns, so a
- * rerun copies only the rows still missing.
+ * rerun copies only the rows still missing. A manual run may also name the source tables to copy,
+ * so one table that failed can be repeated on its own; an unknown name fails before any table is
+ * touched.
  */
 package kd.tmc.fcs.business.upgrade;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,36 @@
         afterExecuteSqlWithResult(null, null, null, null);
     }
 
+    /**
+     * Runs the copy outside the upgrade framework for the named source tables only, for example to
+     * repeat a table that failed while leaving the others alone. Names are matched against the
+     * source tables ignoring case and surrounding spaces. With no names every table is copied, as
+     * upgrade() does. An unknown, blank or null name throws IllegalArgumentException before any
+     * table is touched.
+     *
+     * @param sourceTables 资金表名
+     * @return 升级结果
+     */
+    public UpgradeResult upgrade(String... sourceTables) {
+        UpgradeResult result = new UpgradeResult();
+        SenDataUpdateService.query(result, selectTables(sourceTables));
+        return result;
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
 
+        SenDataUpdateService.query(result, allTables());
+
+        return result;
+    }
+
+    /**
+     *  所有资金表名与资金表字段
+     * @return 资金表名与资金表字段
+     */
+    private static Map<String,String> allTables() {
         // Each column list must name columns that exist in both schemas, because execute reuses
         // the same list for the insert.
         Map<String,String> table = new HashMap<>(4);
@@ -50,9 +79,7 @@
         table.put("t_fcs_senparam_entry", "fid, fentryid, fseq, fchangeorg, fchangebefore, fchangeafter, fafterprop, fafterpropmul, fcustommin, fbeforeprop, fafterpropbox");
         table.put("t_fcs_disclaimer_record", "fid, fdisclaimerid, ftype, fcreaterid, fcreatetime, fbillentity, fbillid, fsigntime");
 
-        SenDataUpdateService.query(result, table);
-
-        return result;
+        return table;
     }
 
     /**
@@ -160,4 +187,29 @@
 
         DB.execute(new DBRoute("basedata"),insertSql,params);
     }
+
+    /**
+     *  按名称挑选资金表
+     * @param sourceTables 资金表名，为空时挑选全部
+     * @return 资金表名与资金表字段
+     */
+    private static Map<String,String> selectTables(String[] sourceTables) {
+        Map<String,String> all = allTables();
+        if (sourceTables == null || sourceTables.length == 0) {
+            return all;
+        }
+        Map<String,String> selected = new HashMap<>(4);
+        for (String name : sourceTables) {
+            // The key is stored normalised, because query compares it with equals and derives the
+            // target name from it.
+            String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            String columns = all.get(key);
+            if (columns == null) {
+                throw new IllegalArgumentException("SenDataUpdateService unknown table: " + name
+                        + ", expected one of " + all.keySet());
+            }
+            selected.put(key, columns);
+        }
+        return selected;
+    }
 }
